The artwork listing request can only be made by passing all seven filter values in a fixed order. Callers that want one filter, such as a category or a name search, must pad the other slots with nulls. Worse, price_type and page are ints, so some price_type value always goes to the server even when the caller means "no price filter". We want a way to list artworks that sends only the filters a caller actually chooses. The filter key names should be written down once, so both ways of listing can never drift apart.

The listing endpoint is declared as getAll on "/mobile/artwork?a=get_artwork". It takes seven positional arguments: five Strings for name, first_catg_id, catg_id, dynasty_id and is_recommend, plus two ints for price_type and page. Each one is bound with a @Query annotation whose key is a string literal in the signature. The model layer calls it as getAll(name, first_catg_Id, catgId, dynasty_Id, price_type, page, is_recommen), so every screen that lists artworks goes through this seven-slot call.

Retrofit leaves a @Query parameter out of the URL when its value is null, so the String filters can already be skipped. The two int parameters cannot be null, so they are always written. For page that is what we want, because every listing is paged. For price_type it means the client can never send a request without a price filter. The caller has to choose some number, and whatever the server makes of that number is baked into every listing, including category browsing and name search.

Take a caller that only wants category 5 on the first page. Today it calls getAll(null, null, "5", null, 0, 1, null) and the request becomes /mobile/artwork?a=get_artwork&catg_id=5&price_type=0&page=1. The 0 is not a choice the caller made. It is there because the signature demands an int. A caller that wants a recommended search by name passes four nulls or placeholders, in an order that has to be read off the signature. Swapping first_catg_Id and catgId compiles without complaint, because both are Strings.

The fix I want keeps getAll exactly as it is for the model layer and adds a second listing method on the same path and action. It takes the filters as a Map bound with @QueryMap, plus page as a separate @Query int. A key that is absent from the map is simply not sent. The same category request becomes getAllFiltered with a map holding catg_id to "5" and page 1, which produces /mobile/artwork?a=get_artwork&catg_id=5&page=1 with no price_type at all. A caller that does want a price filter puts price_type in the map, for example "2", and gets &price_type=2 in the same position a map entry would take.

I considered changing getAll's price_type to Integer so that null would drop it. The model passes an int, so the call would still compile through autoboxing. But it only solves one of the two problems: callers still face seven positional slots, and the next filter the server grows would widen the signature again. A map-based method lets the model build only the entries it has. I also rejected a family of single-purpose methods, one for category and one for search, because they would multiply with every combination of filters.

The second part of the request is about the keys. Once a map is involved, the key strings move out of this interface and into whoever builds the map. A typo like "catgId" instead of "catg_id" would be sent silently and ignored by the server. So I declare the six filter names, name, first_catg_id, catg_id, dynasty_id, price_type and is_recommend, as String constants at the top of the interface. I rewrite getAll's @Query annotations to use them. Interface fields are implicitly public static final and initialised with literals, so they are compile-time constants and valid as annotation values. getAll therefore sends byte-for-byte the same keys in the same order. Only the source layout changes: the one-line signature becomes a multi-line parameter list, like orderlist and the form POSTs already use.

Retrofit's create only builds handlers for methods. Constant fields on the service interface do not disturb proxy creation or eager validation, so declaring them here is safe. Callers reach them as ArtLibraryService.FILTER_CATG_ID and so on, which is the name they must use when filling the map.

The page parameter stays a plain @Query int on the new method rather than a map entry. Paging is mandatory for this endpoint, and keeping it as a typed argument means no caller can forget it. Retrofit applies parameter handlers in declaration order. With the map first and page second, the map entries follow a=get_artwork in the map's iteration order and page comes last. With a LinkedHashMap the query string is stable, with the filters in the map's insertion order. A HashMap would still work, just with an arbitrary order among the filters.

There are edge cases in how Retrofit handles @QueryMap, and they need to be in the method's comment because they differ from @Query. A null map is rejected, and so is a null key or a null value inside it. That is the opposite of @Query, where null just means "leave it out". The comment tells callers to omit an unused filter from the map and to pass an empty map when there are no filters. The rejection happens when the request is built, which with the RxJava adapter probably happens on subscription. So it should arrive as an error on the returned Observable rather than being thrown at the call site; this still has to be checked against the adapter in use. Values are URL-encoded by default, because I leave encoded at false, so a name search with spaces or non-ASCII text is escaped the same way getAll escapes it.

Another edge case is a map that contains the key a. Retrofit would append a second a= parameter after the fixed a=get_artwork, and which one the server honours is unknown. The method comment says the map must not contain it. I will not strip or validate it here, because an interface method has no body to do so. The same applies to keys that are not among the constants: they are sent as given. That is deliberate, so a new server-side filter can be tried before it earns a constant.

Outside the listing methods, three things must stay in step. The header comment says GET methods add their arguments as @Query parameters; that stops being the whole story once one method takes a @QueryMap, so I extend that sentence and mention the shared key constants. The imports need java.util.Map next to java.util.List, and retrofit2.http.QueryMap next to retrofit2.http.Query. Nothing in the model layer has to change. Its existing getAll call still compiles and still produces the same URL, including price_type and page.

This stays on the file's own job: it only describes how the artwork listing is sent over HTTP. No server action, path, field name or result type changes. The new method reuses ArtLibraryResult, so whatever the model does with a listing page today, it can do with the filtered variant. Whether the server treats a missing price_type the same as some particular value is a server question. The point of the change is that the client no longer has to guess.

A test with a MockWebServer and a real Retrofit instance should pin several things down. getAll(null, null, "5", null, 0, 1, null) must still request a=get_artwork&catg_id=5&price_type=0&page=1, proving the constant rewrite did not move or rename keys. getAllFiltered with a LinkedHashMap of catg_id "5" and page 1 must request a=get_artwork&catg_id=5&page=1, with no price_type. An empty map with page 3 must give a=get_artwork&page=3. A name value containing a space must arrive percent-encoded. A map with a null value must surface as an error on subscription rather than as a request with an empty value.

@@ -3,8 +3,10 @@
  * ArtLibraryModel obtains through ServerFactory.create. Each method returns an RxJava 1 Observable
  * of its result type. Every path except the upload's carries its action in a fixed a= query
  * parameter on the artwork or artworkOrder resource. GET methods add their arguments as @Query
- * parameters after that action, form POSTs send @Field values in a url-encoded body, and the
- * upload posts multipart parts to explorer.
+ * parameters, or as the entries of a @QueryMap, after that action, form POSTs send @Field values
+ * in a url-encoded body, and the upload posts multipart parts to explorer. The artwork listing
+ * filter names are declared once as constants so that the positional and the map-based listing
+ * methods send the same keys.
  */
 package com.example.yunhe.artlibrary.model;
 
@@ -31,6 +33,7 @@
 import com.example.yunhe.artlibrary.result.UpPayMentResult;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -41,12 +44,51 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface ArtLibraryService {
+    /*
+     * Query keys understood by a=get_artwork. getAll sends its filters under these names, and
+     * callers of getAllFiltered use them as the keys of the filter map.
+     */
+    String FILTER_NAME = "name";
+    String FILTER_FIRST_CATG_ID = "first_catg_id";
+    String FILTER_CATG_ID = "catg_id";
+    String FILTER_DYNASTY_ID = "dynasty_id";
+    String FILTER_PRICE_TYPE = "price_type";
+    String FILTER_IS_RECOMMEND = "is_recommend";
+
+    /**
+     * Lists artworks one page at a time. A null String filter is left out of the query string,
+     * while price_type and page are ints and are therefore always sent, so a caller that wants
+     * no price filter still sends some price_type value. getAllFiltered lets such a caller leave
+     * price_type out.
+     */
     @GET("/mobile/artwork?a=get_artwork")
-    Observable<ArtLibraryResult> getAll(@Query("name") String name, @Query("first_catg_id") String first_catg_Id, @Query("catg_id") String catgId, @Query("dynasty_id") String dynasty_Id, @Query("price_type") int price_type, @Query("page") int page, @Query("is_recommend") String is_recommen);
+    Observable<ArtLibraryResult> getAll(
+            @Query(FILTER_NAME) String name,
+            @Query(FILTER_FIRST_CATG_ID) String first_catg_Id,
+            @Query(FILTER_CATG_ID) String catgId,
+            @Query(FILTER_DYNASTY_ID) String dynasty_Id,
+            @Query(FILTER_PRICE_TYPE) int price_type,
+            @Query("page") int page,
+            @Query(FILTER_IS_RECOMMEND) String is_recommen);
+
+    /**
+     * Lists artworks with only the filters present in filters, keyed by the FILTER_ constants.
+     * A key that is absent is not sent at all, so leaving FILTER_PRICE_TYPE out sends no
+     * price_type. The entries are appended after a=get_artwork in the map's iteration order and
+     * before page, so a LinkedHashMap gives a stable query string. Values are URL-encoded.
+     * Unlike @Query, a null map, a null key or a null value fails the request: pass an empty map
+     * for no filters and leave an unused filter out of the map instead of mapping it to null.
+     * The map must not contain the key a, which would send a second action.
+     */
+    @GET("/mobile/artwork?a=get_artwork")
+    Observable<ArtLibraryResult> getAllFiltered(
+            @QueryMap Map<String, String> filters,
+            @Query("page") int page);
 
     /**
      * The leading slash makes Retrofit resolve the path against the host of the base URL,
